The built-in themes grid on the Mine tab always shows every theme in the list. Once several themes are installed, there is no way to narrow the grid to the ones a user is looking for without the screen rebuilding or reordering the list it hands to the adapter. The adapter should be able to show only the themes whose name contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. The underlying list must stay intact, and taps must still open the right theme.

Today the adapter is a thin view over `themeList`. `getCount` returns the size of the list, or 0 when the list is null. `getItem` and `getView` both call `themeList.get(position)` directly. Adapter position and list index are therefore the same thing, and the only way to change what the grid shows is to change the list itself.

That is why narrowing the grid is awkward. The screen that owns the adapter builds it from `shownThemes`. It also iterates `themeList` as a `List<ThemeData>`, and on teardown it clears the list and nulls it. So the list is shared, live state that the screen reads and mutates.

If a search removed entries from that list, the screen's own walk over the themes would miss the hidden ones. Undoing the search would mean rebuilding the list from somewhere else. Swapping in a filtered copy would break the screen's later `clear()` and iteration, because those would then act on the copy and not on the real set. So the list has to keep holding every theme, and the filtering belongs in the adapter's own mapping from position to theme.

I add a private `nameFilter` field and one public method, `setNameFilter(String query)`. A null query, or one that is blank after trimming, stores null and means no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. The method then calls `notifyDataSetChanged()` so the grid rebinds at once. Callers never have to remember to refresh.

Matching is a plain case-insensitive substring test on `themeName`. A theme whose name is null never matches an active filter. I read the name as a `CharSequence` and call `toString()`, so the test works whether the field is declared as a `String` or as a broader text type. `setText` accepts either.

The mapping lives in a private `sourceIndex(int position)`. When no filter is set it returns the position unchanged. The whole unfiltered path, which covers every current caller since none of them sets a filter, therefore behaves exactly as today. `getCount` still returns 0 for a null list and `size()` otherwise. `getItem` and `getView` still read the same element.

When a filter is set, `sourceIndex` walks `themeList` and counts matches until it reaches the requested position. A position past the last match throws `IndexOutOfBoundsException`. That is the same exception type the direct `get` would have thrown for an out-of-range position, so error behaviour does not change character. `getCount` counts matches with the same `matchesFilter` helper, so the count and the mapping cannot disagree.

I considered caching the filtered index list when the filter is set. I rejected it because the screen can mutate `themeList` behind the adapter's back: it clears it, and probably adds or removes entries when themes are installed. A cached index list would go stale silently and could point at the wrong theme, or past the end.

Recomputing on each call costs a linear walk per `getView`, which is quadratic over a full bind. But this grid holds a handful of built-in themes, so that cost is negligible. Correctness after external mutation matters more here.

The click listener needs attention. `getView` currently passes `position` to `ImageActionClickListener` together with `data`. With filtering, the adapter position no longer identifies the theme in the list. The listener casts its target back to the adapter and probably uses that index against `themeList`, or against data derived from it. So I pass the list index from `sourceIndex` instead.

Unfiltered, that index equals the position, so nothing changes for the listener. Filtered, it still names the tapped theme in the full list. I update the comment above the listener to say it carries the theme's index in `themeList`. I also update the `getCount` comment, which now has to mention the filter. `getItemId` keeps returning the adapter position. Ids only have to be stable within one data-set version, and this adapter does not claim stable ids.

Here is an example. Take a list of three themes named "Native", "Android O" and "Android O Round". Today `getCount` returns 3, and position 2 binds "Android O Round" with index 2 passed to the listener. With `setNameFilter("  ROUND ")`, the stored filter is "round". `getCount` returns 1, position 0 binds "Android O Round", and the listener receives index 2. The bundled preview lookup still keys on `themePackageName`, so the right drawable shows. With `setNameFilter("android o")`, both Android entries match: count 2, with position 0 mapping to index 1 and position 1 to index 2. Calling `setNameFilter(null)` or `setNameFilter("")` restores count 3 and identity mapping.

The edge cases mostly follow from the guards. A null list still yields 0 from `getCount` before any filter logic runs, which matters because the screen nulls `themeList` on teardown. A filter that matches nothing yields 0, and the grid simply shows no cells. Since `matchesFilter` casts each element to `ThemeData`, a foreign element in the raw list now fails during counting rather than only at bind time. That is still the same `ClassCastException` the existing comment warns about.

The change adds a `java.util.Locale` import. Apart from the new `setNameFilter` method, nothing else in the file's public surface moves. `context`, `inflater`, `themeList` and `iconBgColors` keep their names and visibility, and the constructor signature is unchanged.

A test should pin down five things. First, with no filter the count, items and listener index match the list exactly. Second, the query is trimmed and case-folded, and blank or null clears it. Third, filtered positions map to the right list indices, including matches that are not contiguous. Fourth, `getCount` stays 0 for a null list even with a filter set. Fifth, after the list is mutated externally, the next `getCount` reflects the new contents without calling the filter method again.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter of the built-in themes on the Mine tab: preview, name and an applied mark per
@@ -54,6 +55,11 @@
      * as the fallback image.
      */
     private final PlaceholderDrawable placeholder;
+    /**
+     * Lower-case text that a theme name must contain to be shown, or null to show every theme.
+     * While it is set, adapter positions count only the matching themes.
+     */
+    private String nameFilter;
 
     public ThemeAdapterHolder(Context context, List themeList) {
         this.context = context;
@@ -62,15 +68,65 @@
         this.placeholder = new PlaceholderDrawable(context, 0);
     }
 
+    /**
+     * Shows only the themes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every theme again. themeList itself is left untouched; matches
+     * are worked out on each call, so changes callers make to the list show on the next refresh.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the theme at this index of themeList passes the name filter. */
+    private boolean matchesFilter(int index) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence themeName = ((ThemeData) themeList.get(index)).themeName;
+        return themeName != null && themeName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** Maps an adapter position to the index in themeList of the theme shown there. */
+    private int sourceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < themeList.size(); i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered count " + (seen + 1));
+    }
+
     @Override
     public int getCount() {
-        // A null list is treated as empty, but getItem and getView index it directly.
-        return themeList != null ? themeList.size() : 0;
+        // A null list is treated as empty, but getItem and getView index it directly. With a name
+        // filter set, only the matching themes are counted.
+        if (themeList == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return themeList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < themeList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return themeList.get(position);
+        return themeList.get(sourceIndex(position));
     }
 
     @Override
@@ -85,7 +141,8 @@
         }
         // The raw list is cast per item, so every element must be a ThemeData or binding throws
         // ClassCastException.
-        ThemeData data = (ThemeData) themeList.get(position);
+        int index = sourceIndex(position);
+        ThemeData data = (ThemeData) themeList.get(index);
         TextView name = convertView.findViewById(2131429011);
         ImageView preview = convertView.findViewById(2131428086);
         ImageView applied = convertView.findViewById(2131427485);
@@ -106,9 +163,10 @@
             // image left in a recycled cell.
             preview.setImageDrawable(placeholder);
         }
-        // A new listener is created on each bind so the click carries this cell's current position
-        // and theme rather than a recycled one.
-        preview.setOnClickListener(new ImageActionClickListener(this, position, 1, data));
+        // A new listener is created on each bind so the click carries this cell's current theme and
+        // its index in themeList (the same as the position unless a name filter is set) rather than
+        // a recycled one.
+        preview.setOnClickListener(new ImageActionClickListener(this, index, 1, data));
         return convertView;
     }
 }
